Every follow, like, or return to the topic screen (from a post, a profile or the new-post screen) throws the post list back to page 1. Someone deep in the list loses their place, and can get duplicate posts if a load-more answer arrives after the reset. An empty last page also advances the page counter for good, so later load-mores skip that page. The list should refresh in place: the same number of pages, reloaded together. Stale answers should be ignored, and load-more should stop cleanly at the end of the topic.

Right now a single field, index, carries the paging state for three different paths. onResume sets it to 1 and fetches page 1. The load-more listener raises it before asking for the next page. The success callback in excuteNetOperation, used by both follow and like, sets it back to 1 and fetches page 1 again. The success callback in excuteNet hands page 1 to the adapter with true, which replaces the list. A later page goes to the adapter with false, so it is added, and only when it has posts.

The first weakness is what a reset does to the reader. Say someone has scrolled through three pages and likes a post on page 3. The like succeeds, index becomes 1, and page 1 arrives and replaces the whole list. The reader now sees only page 1, and the post they just liked is gone from view. The same thing happens in onResume, which runs on every return from a post detail or a profile, not only after posting. Reading a few posts deep in a topic therefore sends the reader back to the top each time.

The second weakness is the empty tail page. With two pages shown, a load-more raises index to 3, and page 3 comes back empty. excuteNet leaves the list alone and calls finishLoadMore, but index stays at 3. The next pull asks for page 4, then 5, and so on. Page 3 is never asked for again until a reset, even if posts land there meanwhile. The footer also never learns that the topic has run out.

The third weakness is that answers are not tied to the request that produced them. Suppose a load-more for page 2 is in flight and the user taps like. The like's success sets index to 1 and asks for page 1. If the page 2 answer lands after the page 1 answer, it is appended to the fresh page 1. Yet index is 1, so the next load-more asks for page 2 again and duplicates those posts.

I want to keep the state in two fields instead of index. loadedPages counts how many pages the list actually holds, and it rises only when a page is really applied. generation is bumped by every reload. Each request carries the generation it was started under. Its success callback returns at once if generation has moved on, because the newer reload rebuilds the list and closes the footer itself. That alone removes the duplicate case above: the stale page 2 answer is simply dropped.

A reload, which onResume and excuteNetOperation now both call, asks again for pages 1 through max(loadedPages, 1). It first clears the footer's no-more-data state with setNoMoreData(false). On the very first onResume after onCreate, loadedPages is 0, so this is exactly today's single page 1 request. After the three-page example, it fetches pages 1, 2 and 3 one after another.

Fetching them one by one and applying each as it arrives would still jump. Page 1 would shrink the list to one page, the RecyclerView would clamp the scroll, and the appended pages would not bring the reader back. So excuteNet collects the answers in a list passed along the chain. When the chain ends, applyPages hands every page to the adapter in one go, page 1 with true and the rest with false, all in the same main-thread pass. The layout manager then sees the final item count before it lays out again, and can keep its anchor.

I keep the requests sequential rather than firing them all at once. That keeps the order simple, and lets the chain stop at the first page without posts. If posts were deleted and page 2 is now empty, there is no point in asking for page 3.

The costs are plain. A like deep in the list now sends as many requests as pages shown, instead of one. I considered updating the one item in place instead. But the adapter offers only setData as far as this class uses it, and the server is the one that knows the new follow and like states. So a reread is the honest way to show them.

I also considered a loading flag to block load-more during a reload. NetDataBack is only used here through success, so a failed request would leave such a flag set forever and lock load-more. Instead, applyPages checks continuity. An answer whose firstPage is above 1 is applied only if loadedPages is still firstPage minus 1. Otherwise it no longer continues the list, and it is dropped with finishLoadMore. A load-more that starts while a reload chain is running is therefore either harmlessly replaced or applied where it belongs, never leaving a gap or a repeat.

The end of the topic now shows in the footer. The load-more listener asks for page loadedPages + 1 as a one-page chain. If that page is empty, nothing is collected and loadedPages stays where it was. applyPages then calls finishLoadMoreWithNoMoreData, so further pulls do nothing until the next reload resets it. If the last page of any chain had posts, plain finishLoadMore is called.

For the two-page example, page 3 coming back empty now leaves loadedPages at 2, not 3. The next load-more after a reload asks for page 3 again rather than page 4. An empty page 1 still reaches the adapter with true, as today, so the list is cleared. It then counts as one loaded page and switches the footer to no more data.

Some things stay as they are. The header views and the Glide image are still rewritten from hypertextData on every answer that is not dropped. The request keys and values sent to queryDynamichypertex are unchanged, except that index now carries the chain's page number. Follow and like send exactly what they sent before, and only their success path changes to reload. The file's opening comment and the field and method comments that speak of index and of reloading page 1 have to be rewritten to describe loadedPages, generation and the in-place reload. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down several cases. After loading three pages and a successful like, the adapter ends with pages 1 to 3, passed in order with true, false, false. An answer from before a reload never reaches the adapter. An empty page after page 2 leaves the next request at page 3 and calls finishLoadMoreWithNoMoreData. A reload chain whose page 2 comes back empty stops there and sets loadedPages to 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic's header and its posts in pages. It also lets the user follow authors, like
- * posts, open a post or a profile, and start a new post in this topic. onResume resets the page to
- * 1 and reloads, so the list is fresh whenever the screen returns, such as after posting.
- * Load-more raises index and fetches the next page for excuteNet to add. Follow and like go
- * through excuteNetOperation, which reloads page 1 on success, and index is the paging state these
- * paths share.
+ * posts, open a post or a profile, and start a new post in this topic. onResume reloads the list
+ * from page 1 as far as it reached before, so it is fresh whenever the screen returns, such as
+ * after posting, without sending the reader back to the top. Load-more asks for the page after the
+ * last one shown. Follow and like go through excuteNetOperation, which reloads the same way on
+ * success. loadedPages is the paging state these paths share, and generation drops answers that
+ * belong to an older reload.
  */
 package com.dt.medical.community.activity;
 
@@ -33,6 +34,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 超话详情: the topic ("visitId", its hypertext id) and its posts. Each opening counts as a visit; "发帖"
  * posts into this topic.
@@ -44,10 +48,16 @@
      */
     private int visitId;
     /**
-     * The next page number, starting at 1. It is reset to 1 by onResume and after each follow or
-     * like.
-     */
-    private int index = 1;
+     * How many pages the list holds now, 0 before the first page arrives. A reload asks for the
+     * same number of pages again so the reader keeps their place, and load-more asks for the page
+     * after it. It rises only when a page is really handed to the adapter.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised by every reload. A page answer that was asked for under an older value is dropped,
+     * so it can neither add to nor replace a list it no longer matches.
+     */
+    private int generation = 0;
     private SuperTalkItemDetailAdapter adapter;
     private SmartRefreshLayout mRefreshLayout;
 
@@ -107,10 +117,10 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, so from page 1 the next call asks for
-                // page 2.
-                index++;
-                excuteNet(index);
+                // Asks for the page after the last one shown. The count is raised only when that
+                // page arrives with posts, so an empty tail page is not skipped later.
+                int next = loadedPages + 1;
+                excuteNet(next, next, next, generation, new ArrayList<SuperTalkItemDetailBean>());
             }
         });
     }
@@ -118,11 +128,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        index = 1;
-        excuteNet(index);
-    }
-
-    private void excuteNet(final int i) {
+        reload();
+    }
+
+    /**
+     * Reads the list again from page 1, as many pages as it held before and at least one, so new
+     * posts and changed follow or like states show without sending the reader back to the top.
+     * Raising generation drops any page answer still on its way from before.
+     */
+    private void reload() {
+        generation++;
+        mRefreshLayout.setNoMoreData(false);
+        excuteNet(1, 1, Math.max(loadedPages, 1), generation, new ArrayList<SuperTalkItemDetailBean>());
+    }
+
+    /**
+     * Asks for page i of the posts. The pages from firstPage up to lastPage are collected one by
+     * one and handed to the adapter together, so the list changes only once; the chain stops
+     * early at a page without posts.
+     */
+    private void excuteNet(final int firstPage, final int i, final int lastPage, final int gen,
+                           final List<SuperTalkItemDetailBean> collected) {
         NetUtils.Load().setUrl("AppSquare/queryDynamichypertex")
                 .setNetData("userId", VolleyVO.getAccountData(this).get("uid"))
                 .setNetData("type", 4)
@@ -131,7 +157,11 @@
                 .setCallBack(new NetDataBack<SuperTalkItemDetailBean>() {
                     @Override
                     public void success(SuperTalkItemDetailBean bean) {
-                        mRefreshLayout.finishLoadMore();
+                        if (gen != generation) {
+                            // A newer reload started after this page was asked for. Its own
+                            // answers rebuild the list and close the footer.
+                            return;
+                        }
                         // The header is rewritten from hypertextData on every page. For example,
                         // 12 visitors and 3 participants give the counter line "12访问  3人参与".
                         SuperTalkItemDetailBean.HypertextDataBean data = bean.getHypertextData();
@@ -142,17 +172,49 @@
                         // VolleyVO.getsIp returns.
                         Glide.with(SuperTalkItemDetailActivity.this).load(VolleyVO.getsIp(SuperTalkItemDetailActivity.this) + data.getHypertextImg())
                                 .placeholder(R.drawable.yujiazai_shangpin_photo).into((ImageView) findViewById(R.id.super_talk_img));
-                        // Page 1 always reaches the adapter, even when empty, with true as the
-                        // second argument. A later page is passed on only when it has posts, with
-                        // false, so an empty tail page leaves the list as it is.
-                        if (i == 1 || bean.getDynamichypertexData().size() > 0) {
-                            adapter.setData(bean.getDynamichypertexData(), i == 1);
+                        // Page 1 is always kept, even when empty. A later page is kept only when
+                        // it has posts, so an empty tail page leaves the list as it is.
+                        boolean hasPosts = bean.getDynamichypertexData().size() > 0;
+                        if (i == 1 || hasPosts) {
+                            collected.add(bean);
                         }
+                        if (hasPosts && i < lastPage) {
+                            // Still restoring pages the list held before; ask for the next one.
+                            excuteNet(firstPage, i + 1, lastPage, gen, collected);
+                            return;
+                        }
+                        applyPages(firstPage, collected, hasPosts);
                     }
                 }).LoadNetData(this);
     }
 
-    /** A follow toggle or a like on one post, then the page is read again. */
+    /**
+     * Hands the collected pages to the adapter in order, page 1 with true as the second argument
+     * so it replaces the list and every later page with false so it is added. A load-more answer
+     * whose page no longer follows the last one shown is dropped, so the list never gets a gap or
+     * a repeat.
+     */
+    private void applyPages(int firstPage, List<SuperTalkItemDetailBean> pages, boolean lastHadPosts) {
+        if (firstPage > 1 && loadedPages != firstPage - 1) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        for (int p = 0; p < pages.size(); p++) {
+            adapter.setData(pages.get(p).getDynamichypertexData(), firstPage + p == 1);
+        }
+        if (!pages.isEmpty()) {
+            loadedPages = firstPage + pages.size() - 1;
+        }
+        if (lastHadPosts) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            // The server has nothing after the last page shown; load-more stays off until the
+            // next reload.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /** A follow toggle or a like on one post, then the pages shown are read again. */
     private void excuteNetOperation(String url, String key, int id, Integer fabulousStates) {
         NetUtils.Load().setUrl(url)
                 .setNetData("userId", VolleyVO.getAccountData(this).get("uid"))
@@ -161,10 +223,9 @@
                 .setCallBack(new NetDataBack<EditFollowBean>() {
                     @Override
                     public void success(EditFollowBean backData) {
-                        // Reloads from page 1 so the changed follow or like state shows. Later
-                        // pages come back only through further load-more calls.
-                        index = 1;
-                        excuteNet(index);
+                        // Reads the pages shown so far again, so the changed follow or like state
+                        // shows where the reader is.
+                        reload();
                     }
                 }).LoadNetData(this);
     }
